When decoding a Delegation fails, the error does not say which field was being read. In the binary form, a stream that is out of step with the field order fails with whatever the string or list marshaller raises. In XML, an unknown element is reported without the accepted names. Failures should name the attribute involved, and unknown elements should list the valid names. Exception types must stay the same.

The protected binary unmarshall reads delegator, delegated, usecase and users in sequence, with no presence flags. Its own comment warns that a reordering on either side shifts every later field onto the wrong bytes. When that happens, the exception comes from deep inside the string or list marshaller and carries no hint of which of the four reads it was. On the XML side, attributeFromXml rethrows errors raised after a match untouched, so a bad users list looks the same as a bad delegator string. For an unknown element it says only "No attribute foo in class Delegation", which leaves the reader guessing what would have been accepted.

Wrapping the failures in a new exception type would be the obvious move. Callers may catch IllegalArgumentException or other runtime types from these methods, so the type and the message of the original exception have to stay as they are. My plan is to attach the context with addSuppressed: an IllegalStateException naming the attribute goes onto the original exception, and then it is rethrown. A stack trace then shows a "Suppressed:" section, and nothing a caller matches on changes. The one deliberate text change is the unknown-element message. It exists only to explain a rejection, so appending the accepted names is what is wanted. I build the list from Attributes.values() so it cannot drift from the enum, which means importing java.util.Arrays.

In the binary path I track a local current attribute and move it forward just before each read. The catch on RuntimeException then knows which field was in progress. The suppressed message also carries the read order, because a shifted stream is the likely cause. In attributeFromXml the existing IllegalArgumentException catch keeps its rule: with attribute still null, the name was unknown, the exception is swallowed, and the check below reports it. With attribute set, it gets the note and is rethrown. A second catch for other RuntimeExceptions, such as a ClassCastException from a mistyped child, gets the same note when attribute is set. If attribute is null it is rethrown bare, exactly as it propagates today. That covers a NullPointerException from valueOf on a null node name.

Suppose a binary stream whose users list is corrupt. Today the list marshaller's exception propagates alone. Afterwards it is the same exception, with a suppressed "Failed to unmarshall attribute users of class Delegation (read order [delegator, delegated, usecase, users])". For an XML element named foo, the message becomes "No attribute foo in class Delegation; expected one of [delegator, delegated, usecase, users]". The comment that quotes that message needs the same update.

A test should pin the new unknown-element message and check that it is still an IllegalArgumentException. It should also feed a truncated binary stream and assert that the original exception type survives, with one suppressed IllegalStateException naming the failing attribute.

@@ -22,6 +22,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.daa.iem.Delegation;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,12 +91,25 @@
      * later field onto the wrong bytes.
      */
     protected void unmarshall(Delegation value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setDelegator((String) _delegator.unmarshall(stream, context));
-        value.setDelegated((String) _delegated.unmarshall(stream, context));
-        value.setUsecase((String) _usecase.unmarshall(stream, context));
-        // The list element type is not checked at runtime; it relies on _users having been built
-        // over the string marshaller.
-        value.setUsers((List<String>) _users.unmarshall(stream, context));
+        Attributes current = Attributes.delegator;
+        try {
+            value.setDelegator((String) _delegator.unmarshall(stream, context));
+            current = Attributes.delegated;
+            value.setDelegated((String) _delegated.unmarshall(stream, context));
+            current = Attributes.usecase;
+            value.setUsecase((String) _usecase.unmarshall(stream, context));
+            current = Attributes.users;
+            // The list element type is not checked at runtime; it relies on _users having been built
+            // over the string marshaller.
+            value.setUsers((List<String>) _users.unmarshall(stream, context));
+        }
+        catch (RuntimeException e) {
+            // The original exception keeps its type and message; the suppressed entry records which
+            // attribute was being read, since a failure here usually means the stream is out of step.
+            e.addSuppressed(new IllegalStateException("Failed to unmarshall attribute " + current.name()
+                    + " of class Delegation (read order " + Arrays.toString(Attributes.values()) + ")"));
+            throw e;
+        }
     }
 
 
@@ -172,13 +186,24 @@
         }
         catch (IllegalArgumentException e) {
             if (attribute != null) {
+                e.addSuppressed(new IllegalStateException("Failed to read XML element " + attribute.name()
+                        + " of class Delegation"));
                 throw e;
             }
         }
+        catch (RuntimeException e) {
+            if (attribute != null) {
+                e.addSuppressed(new IllegalStateException("Failed to read XML element " + attribute.name()
+                        + " of class Delegation"));
+            }
+            throw e;
+        }
         if (!result) {
-            // For an element named foo the message is "No attribute foo in class Delegation";
-            // because of this throw, the method only ever returns true.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Delegation");
+            // For an element named foo the message is "No attribute foo in class Delegation; expected
+            // one of [delegator, delegated, usecase, users]"; because of this throw, the method only
+            // ever returns true.
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+                    + " in class Delegation; expected one of " + Arrays.toString(Attributes.values()));
         }
         return result;
     }
